ReportVirtualDeviceWorker gives up after a single failed update: the error is swallowed, the job ends as success, and the home-base service never gets the connection settings from that request. The request already carries an exponential backoff, but a failed update never leads to a retry, so the backoff goes unused for it. Callers of schedule should be able to say how many attempts a report may use, with at least one required. Existing calls, from Kotlin and from Java, must keep compiling and keep today's single attempt. When the last attempt fails, the job should still end as success.

The chain in doSessionWork calls updateSetting, then onErrorComplete, then toSingle with Result.success(). onErrorComplete turns every failure of the update into completion, so a dropped connection and an accepted update give WorkManager the same answer. The request builder sets BackoffPolicy.EXPONENTIAL with 10000 milliseconds, and the comment there says that this applies only to attempts that end in retry. A failed update never ends that way, so for this kind of failure the backoff has no effect.

Swallowing the error is a reasonable default for a background report, and I do not want to change it for everyone. ProvisionSuccessConsumer, MainActivity and VirtualDeviceNetworkCallback all call schedule with only a context, and they should get the single attempt they get now. What is missing is a way for a caller to ask for more. I therefore give schedule a second parameter, maxAttempts, with a default of 1.

The Java callers need some care. RegisterJobIntentService calls schedule through the scheduler field and MainActivity calls it through Companion, both with one argument. Java does not see Kotlin default arguments, so a plain default would break both calls. @JvmOverloads keeps a one-argument schedule on the companion, and that covers both routes because scheduler is the companion itself.

The limit has to travel with the request, because the worker is created later and possibly in another process. The input data is the natural carrier, since schedule already builds it with workDataOf for WORKER_TYPE_KEY. I leave that entry alone and put the limit beside it under its own key. The worker reads it with getInt and the same default of 1, so a request that was stored before the key existed still runs once and ends as it would have.

On the worker side, I drop onErrorComplete and let a failure pass through toSingle as an error, which onErrorReturn then converts into a Result. The alternative is retry(n) on the Rx chain, but that would repeat the call at once within the same run, while the network is probably still bad, and it would ignore the backoff that the request already configures. Result.retry() hands the waiting to WorkManager, which can also hold the next run until the network constraint is met. I choose Result.success() rather than Result.failure() after the last attempt, because that is how the job ends today when the update fails.

The boundary needs exact reading. runAttemptCount is 0 in the first run, so the number of the current run is runAttemptCount + 1, and another run is allowed only while that number is below maxAttempts. With the default of 1, a failed first run compares 1 < 1, which is false, and the result is success, just as it is now. With a limit of 3 and an update that always fails, the first run compares 1 < 3 and returns retry, the second compares 2 < 3 and returns retry, and the third compares 3 < 3 and returns success. The waits between these runs are at least 10 and 20 seconds. Under the present chain, the same failing update ends as success after the first run and is never sent again.

Some edges are worth writing down. A limit of 0 or less has no sensible meaning, so schedule rejects it with require before anything is enqueued; no existing call can reach that, because none passes a limit. WorkManager counts every run it starts, including one that it stops halfway, so the limit bounds runs rather than failed updates. A request that waits for its next attempt is still pending, and a later schedule call is dropped during that time together with its own limit. I state this in the KDoc, because a caller who asks for five attempts may otherwise wonder why an earlier request with one attempt decides.

The option covers failures of the update only. An exception from JwtDecoder is thrown before the chain exists, so it does not pass through onErrorReturn, just as it does not pass through onErrorComplete today. One thing still has to be checked: BaseSessionRxWorker must hand a retry result on to WorkManager unchanged, which it probably does because doSessionWork already returns a Single<Result>. The comments that say errors are always swallowed, or that name onErrorComplete, have to change as well, since they become false.

A test should build the worker with a failing updateSetting and set the run attempt count directly. With no limit in the input data and count 0 it should expect success, and with a limit of 3 it should expect retry for counts 0 and 1 and success for count 2. A successful update should give success whatever the limit is. A last case should check that schedule with a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reports this device's connection settings to a home-base service in a one-time background job
  * that needs a network. schedule enqueues a single unique request. The run reads the client name
  * and port from the home-base settings, and the device id and a secret claim from the session
- * token, then sends them. Any error is swallowed, so doSessionWork always yields success.
+ * token, then sends them. A failed update is tried again only if the caller of schedule allowed
+ * more than one attempt. The error of the last attempt is swallowed, and doSessionWork then
+ * yields success.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -29,21 +31,42 @@
     companion object {
         private const val TAG = "report_virtual_device_worker_tag"
 
+        /** Input data key for the number of runs that the request may use. */
+        private const val MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS_KEY"
+
+        /** A single attempt: a failed update is not repeated. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         /** This companion, as the Java callers name it (Worker.scheduler.schedule(...)). */
         @JvmField
         val scheduler: Companion = this
-        fun schedule(context: Context) {
+
+        /**
+         * Enqueues one report, unless an earlier request is still pending or running. In that
+         * case the earlier request keeps its own limit and this one is dropped.
+         *
+         * @param maxAttempts how many runs the request may use, at least 1. With 1, a failed
+         * update is not repeated. If the last run fails too, the job still ends as success.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val workManager: WorkManager = WorkManager.getInstance(context)
             val constrains =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-            val workData = workDataOf("WORKER_TYPE_KEY" to "WORKER_TYPE_UNIQUE")
+            val workData = workDataOf(
+                "WORKER_TYPE_KEY" to "WORKER_TYPE_UNIQUE",
+                MAX_ATTEMPTS_KEY to maxAttempts
+            )
 
             val builder = OneTimeWorkRequestBuilder<ReportVirtualDeviceWorker>().let {
                 it.setConstraints(constrains)
                 it.setInputData(workData)
                 // This applies only to attempts that end in retry, with waits of 10 s, 20 s, 40 s
-                // and so on.
+                // and so on. A failed update ends in retry only while maxAttempts allows another
+                // run.
                 it.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                 it.build()
             }
@@ -71,16 +94,26 @@
         // Decodes the stored session token to get the device id and the claims.
         val jwtDecoder = JwtDecoder(sessionStorage.getToken())
 
-        // If the token has no secret claim, an empty string is sent in its place. onErrorComplete
-        // turns any failure of the update into completion, so the worker reports success either
-        // way.
+        // If the token has no secret claim, an empty string is sent in its place. A failure of the
+        // update does not leave this chain as an error: resultAfterFailure turns it into retry or,
+        // once the attempts are used up, into success.
         return homeBaseService.updateSetting(
             homeBaseHelper.clientName,
             homeBaseHelper.port,
             jwtDecoder.deviceId,
             jwtDecoder.jwt?.getClaim("secret")?.asString() ?: ""
         )
-            .onErrorComplete()
             .toSingle { Result.success() }
+            .onErrorReturn { resultAfterFailure() }
+    }
+
+    /**
+     * Chooses the result of a run whose update failed. runAttemptCount is 0 in the first run, so
+     * the current run has the number runAttemptCount + 1. A request stored without a limit gets
+     * a single attempt.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
     }
 }
